When a player's skills capability is missing, or is not the concrete skills implementation, a sync sends no running-effects list at all. The client then keeps whatever effect timers it got from an earlier sync and can show effects that have ended or never belonged to this state. The running effects do not depend on the capability type, so they should reach the client on every sync, including an empty list when nothing is running. Slot and cooldown state should still only be sent for the concrete implementation, and the Shadow Step flag should still follow last.

Today `sync` backs up the player's data and then asks for the skills capability. Inside the `ifPresent` callback it checks whether the capability is a `PlayerSkills`. If it is, it sends a `SyncPlayerSkillsPacket` with the slot and cooldown copies, followed by a `SyncActiveSkillEffectsPacket` built from `collectActiveEffects(player)`. If it is not, the callback returns early and both packets are skipped. If the capability is absent, the callback never runs. In every case `syncShadowStepVisual(player)` is called afterwards, outside the callback.

The early return is justified for the first packet only. The comment says why: `getSlotsCopy` and `getCooldownsCopy` exist only on the concrete class. `collectActiveEffects` never touches the capability. It walks `SkillId.values()`, skips `NONE`, looks each id up in `ModSkills`, and keeps entries whose definition reports an active effect with more than zero ticks left. It needs only the player and the skill registry. Putting its packet behind the same type check ties two unrelated things together.

That tie causes the edge case. If a player's capability is absent, or some other `IPlayerSkills` implementation is attached, no effects list is ever sent. Each packet carries a complete list, so the client probably replaces its list on every arrival. With no packet arriving, the last list stays on screen. An effect that ran out, or one that only belonged to an earlier state of the player, keeps showing its old timer.

Two concrete cases show the gap. First, a player has a non-concrete capability and one skill definition reports an active effect with 40 remaining ticks. Today `sync` sends nothing for skills and the client never hears about that effect. With the change, the client gets one effects packet holding a single entry for that skill with 40 ticks. Second, a player's capability is absent and no skill reports an active effect. Today no effects packet goes out, so stale timers stay. With the change, the client gets an effects packet with an empty list and can clear them.

The fix is to move the effects send out of the callback. I put it after the callback and before the Shadow Step call, in a small private helper that collects the entries and sends them to the player. The order for the concrete case stays as it is: slot and cooldown packet, then effects packet, then the visual flag. The only difference is that the effects packet no longer depends on the type check. Both the callback and the new call run synchronously on the same thread, so nothing can move between them.

I also considered sending an empty `SyncPlayerSkillsPacket` for the non-concrete case, so the client would clear slots and cooldowns too. That would need the exact types returned by the copy methods, and it would claim "no slots" for an implementation that may well have slots it just cannot expose. Sending wrong data is worse than sending none, so I leave that packet alone. I also do not want to filter the effects list by capability type, because the list is correct regardless of the type.

An empty list must still be sent; I do not skip the packet when `collectActiveEffects` returns nothing. The empty list is what tells the client that nothing is running. The concrete path already sends an empty list today when no effect is active, so the packet and its handler already accept it. The new behaviour only extends that to the other two capability cases.

Some comments become false and need correcting. The header comment says the running effects go out only when the capability is the concrete class. The comment inside the callback says other implementations skip "both packets". The comment before `syncShadowStepVisual` describes only the visual flag as independent of the capability. I rewrite all three to match. I also extend the javadoc on `collectActiveEffects` to say that it does not consult the capability and may return an empty list that is still sent.

No signatures change. `sync`, `syncShadowStepVisual` and `syncShadowStepVisualTo` keep their names and parameters. The command handler, the packet handlers, the skill and event code and the player data sync all call `sync(player)` unchanged. For a player with the concrete capability, they see exactly the same four sends in the same order as before. No packet format changes. The new helper is private and needs no new imports, since `List`, the entry type and both packet classes are already imported.

One risk needs checking. Some skill definitions' `isActiveEffect` or `getActiveEffectRemainingTicks` may read the skills capability themselves and may not expect it to be absent. Until now they were only reached when the concrete capability existed. Now they also run for a player without it. They probably go through `getCapability(...).ifPresent` or a similar lookup with a safe default, but this still has to be checked per definition before relying on it. The same applies to the client handler accepting an effects packet for a player whose slot packet never arrived. It probably just swaps the stored list.

A test should attach a non-concrete `IPlayerSkills`, make one registered definition report an active effect with a positive tick count, call `sync`, and check that exactly one effects packet is sent to that player with that entry, and no skills packet. A second test should leave the capability absent with no active effects, and check that an effects packet with an empty list is sent before the Shadow Step packets. A third should confirm that the concrete case still produces the skills packet first, then the effects packet, then the two visual sends.

@@ -1,9 +1,10 @@
 /*
  * Pushes a server player's skill state to clients over the mod's network channel. sync first backs
  * up the player's persisted data. If the skills capability is present and is the concrete
- * PlayerSkills, it sends that player slot and cooldown copies, then the list of running effects.
- * Last, it broadcasts the Shadow Step visual flag. syncShadowStepVisualTo sends one target's flag
- * to a single receiver.
+ * PlayerSkills, it sends that player slot and cooldown copies. The list of running effects goes
+ * out on every sync, even when the capability is missing or of another type, so the client never
+ * keeps timers from an earlier sync. Last, it broadcasts the Shadow Step visual flag.
+ * syncShadowStepVisualTo sends one target's flag to a single receiver.
  */
 package com.drameno.nextlvl.skill.sync;
 
@@ -37,7 +38,7 @@
 
         player.getCapability(PlayerSkillsProvider.PLAYER_SKILLS).ifPresent((IPlayerSkills cap) -> {
             // The slot and cooldown copy methods exist only on the concrete class. Any other
-            // capability implementation skips both packets.
+            // capability implementation skips the slot and cooldown packet only.
             if (!(cap instanceof PlayerSkills playerSkills)) {
                 return;
             }
@@ -45,14 +46,15 @@
                     PacketDistributor.PLAYER.with(() -> player),
                     new SyncPlayerSkillsPacket(playerSkills.getSlotsCopy(), playerSkills.getCooldownsCopy())
             );
-            NextLVLMod.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new SyncActiveSkillEffectsPacket(collectActiveEffects(player))
-            );
         });
 
-        // This sits outside the capability callback, so the visual flag is sent even when the
-        // capability is missing or of another type.
+        // The running effects depend only on the player and the skill registry, not on the
+        // capability type, so they are sent even when the capability is missing or of another
+        // type. Otherwise the client would keep showing timers from an earlier sync.
+        syncActiveEffects(player);
+
+        // This also sits outside the capability callback, so the visual flag is sent even when
+        // the capability is missing or of another type.
         syncShadowStepVisual(player);
     }
 
@@ -78,7 +80,8 @@
     /**
      * Builds one entry per registered skill whose effect is running and that has time left. For
      * example, NONE is always skipped. An active skill with 0 remaining ticks is also dropped, so
-     * clients never receive entries that are already expired.
+     * clients never receive entries that are already expired. The skills capability is not
+     * consulted here, so this works for any player. The result may be empty; it is still sent.
      */
     private static List<ClientActiveSkillEffectsData.Entry> collectActiveEffects(ServerPlayer player) {
         List<ClientActiveSkillEffectsData.Entry> out = new ArrayList<>();
@@ -98,4 +101,17 @@
         }
         return out;
     }
+
+    /**
+     * Sends the player the complete list of running effects. An empty list is sent as well: it is
+     * how the client learns that nothing is running any more, for example when the capability is
+     * missing or of another type and no slot packet goes out.
+     */
+    private static void syncActiveEffects(ServerPlayer player) {
+        List<ClientActiveSkillEffectsData.Entry> effects = collectActiveEffects(player);
+        NextLVLMod.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SyncActiveSkillEffectsPacket(effects)
+        );
+    }
 }
